The stub buddy list hands out presence once, when it is built, and after that nothing ever changes. A contact that starts online stays online for the whole session, so the parts of the app that react to presence updates (list re-sorting, status icons, taglines) never run against the stub. Other stubs and tests cannot push a presence change either. I'd like the stub to be able to change contacts' presence while it runs, both on a regular period and on demand for one named contact, and to report each change to listeners the way a server push would. The periodic changes should stop when the service terminates.

Today presence is decided in one place, subscribeToContacts. The constructor calls it once, before anyone has registered as a listener. It walks the list by position and gives each buddy a status of 0, 1 or 2 and a random tagline. After that, the only ways a contact's fields change are setBuddyPermissions, publishMyPresence and another call to the public subscribeToContacts. The first touches privacy. The second touches only the local user and, as its comment says, notifies no one. So onBuddiesChanged reaches a listener only on an explicit permissions change or a later call to subscribeToContacts. For anyone driving the UI against the stub, every contact keeps the presence it got at start-up, and the code that handles live presence updates is never exercised.

The service already has what a presence push needs. fireBuddiesChanged takes an array of buddies, copies the listener list through the synchronized getListeners, and calls onBuddiesChanged outside the lock. setBuddyPermissions shows how to report a single buddy: wrap it in a one-element array. I need two things on top of that. One is a step that changes a buddy's presence and reports it. The other is a way to run that step repeatedly in the background.

For the on-demand part I want two entry points. A targeted one takes a uri, a status and an optional tagline. It looks the buddy up in buddyList, applies the values and fires onBuddiesChanged for just that buddy. If the uri is not in the list it returns false and notifies nobody, matching how setBuddyPermissions quietly ignores unknown uris. The other is a random step. It picks one buddy from buddyList.getBuddies(), moves it to a status different from its current one, draws a new tagline from TAGLINES as subscribeToContacts does, and reports that buddy alone. It takes the Random as a parameter so a test can pass a seeded one and get a repeatable sequence. It returns the changed buddy, or null when the list is empty, so a test can check what happened without keeping its own listener state.

Choosing a status that is guaranteed to differ needs some care. I draw a value below a new constant of 3, because subscribeToContacts only ever hands out 0, 1 and 2. If the draw equals the current status, I step it once with wrap-around. Take the buddy at position 2, which subscribeToContacts leaves at 0. Today it stays at 0 forever. Under the new step, a draw of 0 matches the current value and becomes 1, and a draw of 2 is used as is. A buddy added later through addBuddy carries whatever default presenceStatus Buddy has. That is probably 0, but even if it lies outside 0..2, the draw already differs from it and the result stays in range. Assigning the int result is safe, since publishMyPresence already assigns an int parameter to presenceStatus.

For the periodic part I use java.util.Timer with a TimerTask. It is standard library, it needs no executor lifecycle, and it fits a file that still uses a raw ArrayList. I create the timer as a daemon, so a forgotten simulation cannot keep the process alive, and I give its thread a fixed name so it is easy to spot in a thread dump. Each start gets its own Random seeded from the clock, the same way the constructor and subscribeToContacts seed theirs. The Random is final because the anonymous task captures it.

Starting while a simulation is already running first stops the old one, so there is never more than one timer. A period of zero or less is rejected with IllegalArgumentException before anything is stopped. That way a bad call leaves a running simulation as it was. Timer.schedule would reject such a period anyway, but only after I had already cancelled the old timer. For example, starting with 5000 schedules the first random step after five seconds and then one every five seconds. Starting with 0 throws and changes nothing.

The timer field is guarded by the object's monitor: start, stop and the running query are all synchronized. I checked that this cannot deadlock against the listener snapshot. getListeners also takes the monitor, but only briefly, and the timer thread does not hold it while calling listeners. Timer.cancel does not wait for a running task. So stopping from any thread, including from a listener running on the timer thread itself, only needs the monitor for a moment.

One trap with Timer is that an exception escaping a task kills its thread silently, and every later schedule on it fails. A single listener throwing a RuntimeException would end the simulation for good with no sign. The constructor already swallows failures from subscribeToContacts, so swallowing a RuntimeException inside the task is in keeping with the file and keeps the simulation alive.

terminate is currently empty. It is the natural place to stop the simulation, so a terminated service does not keep pushing presence to listeners that may already be gone. Stopping when nothing runs is a no-op, so terminate behaves as before for everyone who never starts a simulation.

Simulated changes call listeners from the timer thread. The avatar stub already does the same with fireOnGotPresenceFromHardstate from its own thread, so listeners are probably prepared for callbacks off the main thread. I still want this stated next to fireBuddiesChanged and in the file's header comment, since someone reading the fire methods should know which threads reach them. The existing comment about the snapshot loop stays true. Whether BuddyListImpl.getBuddies tolerates a concurrent addBuddy or removeBuddy still has to be checked. It is probably fine for a stub, because getBuddies returns an array rather than a live view.

I considered hooking this into an existing empty method such as startHyperAvailability or subscribeExplicitly. I decided against it. Those belong to the service interface, and their real meaning is not something presence flapping should guess at. Other code may call them in ordinary flows, and it would suddenly get a changing list. Keeping the new methods package-private, like fireOnGotPresenceFromHardstate, makes them available to the sibling stubs and to tests in the same package without widening the public surface. It also leaves every existing call unchanged. The client stub still builds the service with the no-argument constructor, and nothing starts a simulation unless someone asks.

What stays untouched: subscribeToContacts keeps its position-based rules. Location and snsMask are never altered by the simulation. The local user in myself is not part of buddyList, so it is never picked. The targeted method looks only in the list, so it cannot reach myself either. publishMyPresence remains the way to change the local user.

A test should pin several things. With a registered listener and a seeded Random, the random step changes exactly one buddy's presenceStatus to a different value in 0..2 and delivers a one-element array holding that buddy. The targeted method returns false for an unknown uri with no callback, and it keeps the old tagline when passed null. Starting with a non-positive period throws and leaves a running simulation running. After terminate the simulation reports not running, and no further callbacks arrive.

@@ -6,6 +6,11 @@
  * BuddyListListeners through a snapshot of the listener array. The avatar stub calls
  * fireOnGotPresenceFromHardstate from its own thread. Most network-facing methods do nothing or
  * return fixed values.
+ *
+ * Presence stays as subscribeToContacts left it unless a change is simulated: either one buddy
+ * by uri, or a random buddy on each period of a presence simulation, which runs on a daemon
+ * timer thread and reports every change through onBuddiesChanged. terminate stops the
+ * simulation.
  */
 package com.meldevo.oblafen.stub;
 
@@ -15,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import oblafen.Uri;
 import oblafen.buddylist.Buddy;
@@ -37,12 +44,22 @@
 	 * 9.
 	 */
 	private static final int BUDDY_COUNT = 10;
+	/**
+	 * Simulated presence values run from 0 to PRESENCE_STATUS_COUNT - 1, the same values that
+	 * subscribeToContacts gives out.
+	 */
+	private static final int PRESENCE_STATUS_COUNT = 3;
+	private static final String PRESENCE_TIMER_NAME = "BuddyListServiceStub-presence";
 	
 	private int requestId;
     private final ArrayList listeners = new ArrayList(3);
     private final BuddyListImpl buddyList;
     private final BuddyListImpl snList;
     private final Buddy myself;
+    /**
+     * Non-null only while a presence simulation runs; guarded by this.
+     */
+    private Timer presenceTimer;
 
     /**
      * Appends the id to a fixed prefix and zero-pads it to at least three digits: 7 gives
@@ -153,6 +170,47 @@
     }
 
     public void terminate() {
+        stopPresenceSimulation();
+    }
+
+    /**
+     * Starts changing the presence of one random buddy every periodMillis, first after one
+     * period, on a daemon timer thread. A simulation already running is stopped first, so only
+     * one runs at a time. A period of zero or less is rejected before anything is stopped.
+     */
+    synchronized void startPresenceSimulation(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        stopPresenceSimulation();
+        final Random rand = new Random(System.currentTimeMillis());
+        presenceTimer = new Timer(PRESENCE_TIMER_NAME, true);
+        presenceTimer.schedule(new TimerTask() {
+            public void run() {
+                try {
+                    simulatePresenceChange(rand);
+                }
+                catch (RuntimeException e) {
+                    // A failing listener must not kill the timer thread, which would end the
+                    // simulation for good.
+                }
+            }
+        }, periodMillis, periodMillis);
+    }
+
+    /**
+     * Stops a running presence simulation; does nothing when none runs. Safe to call from a
+     * listener on the timer thread.
+     */
+    synchronized void stopPresenceSimulation() {
+        if (presenceTimer != null) {
+            presenceTimer.cancel();
+            presenceTimer = null;
+        }
+    }
+
+    synchronized boolean isPresenceSimulationRunning() {
+        return presenceTimer != null;
     }
 
     public BuddyList getBuddyList() {
@@ -210,6 +268,10 @@
         }
     }
 
+    /**
+     * Runs on the caller's thread, which is the presence simulation's timer thread when a
+     * periodic change is reported.
+     */
     private void fireBuddiesChanged(Buddy[] buddies) {
         BuddyListListener[] listeners = getListeners();
         for (int i=0;i<listeners.length; i++) {
@@ -275,6 +337,46 @@
         fireBuddiesChanged(buddies);
     }
 
+    /**
+     * Picks one buddy of the list at random, moves it to a presence in 0..2 that differs from its
+     * current one and draws a new tagline, then reports only that buddy through onBuddiesChanged.
+     * Location and snsMask are left alone. Returns the changed buddy, or null when the list is
+     * empty, in which case nobody is notified.
+     */
+    Buddy simulatePresenceChange(Random rand) {
+        Buddy[] buddies = buddyList.getBuddies();
+        if (buddies.length == 0) {
+            return null;
+        }
+        Buddy buddy = buddies[rand.nextInt(buddies.length)];
+        int presence = rand.nextInt(PRESENCE_STATUS_COUNT);
+        if (presence == buddy.presenceStatus) {
+            presence = (presence + 1) % PRESENCE_STATUS_COUNT;
+        }
+        buddy.presenceStatus = presence;
+        buddy.tagLine = TAGLINES[rand.nextInt(TAGLINES.length)];
+        fireBuddiesChanged(new Buddy[]{buddy});
+        return buddy;
+    }
+
+    /**
+     * Gives the listed buddy with this uri the given presence and tagline and reports it through
+     * onBuddiesChanged, as a server push would. A null tagLine keeps the current one. Returns
+     * false, without notifying anyone, when the uri is not in the list.
+     */
+    boolean simulatePresence(String uri, int presenceStatus, String tagLine) {
+        Buddy buddy = buddyList.getBuddy(uri);
+        if (buddy == null) {
+            return false;
+        }
+        buddy.presenceStatus = presenceStatus;
+        if (tagLine != null) {
+            buddy.tagLine = tagLine;
+        }
+        fireBuddiesChanged(new Buddy[]{buddy});
+        return true;
+    }
+
 	public void subscribeExplicitly(String identity) {
 	}
 
